The host lookup in the SSO helper only works when the url starts with a scheme and the host comes right after it. Several inputs come out wrong: a bare host with a port or path such as "server1.dev.gamma.example:9080/homepage" yields "9080", a url with a query and no path keeps the query in the host, and user information like "guest@" stays glued to the host. Those wrong hosts then feed the SSO domain match, the domain taken from the url, and the per-host user key. The host should come out clean for every one of these shapes.

`getHostFromURL` splits the whole input on '/' and ':' with a `StringTokenizer` and keeps the second token, or the only token when there is just one. The inline comment states the assumption: the first token is "http" and the second is the host name. That holds for "https://portal.test.alpha.example/homepage/auth/login.jsp" and for a bare host like "server1.dev.alpha.example". Anything else breaks, even though the javadoc of the list matcher says the argument may be a url or a host name.

Take "server1.dev.gamma.example:9080/homepage". The tokens are "server1.dev.gamma.example", "9080" and "homepage". The loop keeps the second one, so the host becomes "9080". It has no dot, so the domain-from-url path gives null. The list check against "gamma.example" fails on its `contains` filter, so the host is reported as outside every SSO domain even though it clearly sits in one.

The tokenizer also ignores '?', '#' and '@'. With "http://portal.test.alpha.example?lang=en" the host is "portal.test.alpha.example?lang=en", and the domain derived from it is ".test.alpha.example?lang=en". With "http://guest@portal.test.alpha.example:9080/wikis/home" the host is "guest@portal.test.alpha.example". The per-host user key is built from this value, so these inputs give keys that will not line up with the key for the same host written plainly.

I do not want to patch the tokenizer's delimiter set. Adding '?', '#' and '@' as delimiters still relies on counting tokens, and the bare-host-with-port case has no scheme token to skip, so position alone cannot tell the host from the port. Parsing with `java.net.URI` is not a good fit either. It yields no host for bare host names and rejects many real-world urls outright, while this method is meant to accept both.

So I parse in explicit steps. I trim the input. I drop a leading scheme ending in "://", but only when that marker comes before the first '/', '?' or '#', so a url embedded in a query string of a bare host is not taken for a scheme. A scheme-relative "//host/path" loses its two slashes. The authority then ends at the first '/', '?' or '#'. Everything up to the last '@' goes, which removes user information. Finally the port goes. For a bracketed IPv6 literal I keep everything through the closing bracket, so its own colons survive. For anything else I cut at the first colon. If nothing is left, the result is null, which matches what the method already returns for null or blank input. A small private helper finds the first path, query or fragment delimiter, because the scheme check and the authority cut both need it.

The shapes that worked before still work. "https://portal.test.alpha.example/homepage/auth/login.jsp" becomes "portal.test.alpha.example", and "server1.dev.alpha.example" comes back unchanged, so the list matcher cases and the existing url cases in `main` print what they print today. "server1.dev.gamma.example:9080/homepage" now gives "server1.dev.gamma.example". That matches "gamma.example" in the list, and with type 4 the domain from the url is ".dev.gamma.example". The query example gives "portal.test.alpha.example" and the domain ".test.alpha.example". The user-information example gives "portal.test.alpha.example".

Some edge cases change on purpose. An input with an empty authority, such as "file:///x", used to return "x". It now returns null, so `getUserHostKey` gives the bare user name there, the same fallback it already uses when no host is found. Leading or trailing whitespace around a url used to end up in the scheme or host token; it is now trimmed away. A bracketed IPv6 host used to come out as "[". It now comes out as the full bracketed literal, which has no dot, so the domain-from-url path still gives null for it.

The callers of this method inside the class, `getUserHostKey`, `isHostFromURLInDomain` and `getSSODomainFromURL`, only need a clean host and get one now. Nothing else in them has to change. The public signature and the null contract stay the same. The `StringTokenizer` import is still used by the domain-list parsing and the segment comparison, so it stays. The inline comment about the first and second tokens no longer applies and goes away with the loop. The javadoc should say which url shapes are accepted and that null means no host.

The built-in checks in `main` should pin this down. I am adding a bare host with a port and a path to the domain-list checks, where it should report true against "gamma.example". I am also adding two urls to the host and domain printouts: one with user information and a port, and one with a query directly after the host. Both should print "portal.test.alpha.example" as the host and ".test.alpha.example" as the domain.

A real test should also cover the unchanged shapes: a plain scheme url, a bare host, and a scheme url with a port. It should cover a query or fragment right after the host, the IPv6 literal with and without a port, and the empty-authority case returning null. Together these keep a future change to the parsing from slipping back into position-based tokens.

@@ -60,28 +60,62 @@
 	}
 
 	/**
-	 * Returns host name based on the url
-	 * 
-	 * @param url
-	 * @return
+	 * Returns host name based on the url. The url may also be a bare host
+	 * name, optionally followed by a port, path, query or fragment; the
+	 * scheme, user information and port are never part of the result.
+	 * 
+	 * @param url
+	 * @return host name, or null if the url holds no host
 	 */
 	public static String getHostFromURL(String url) {
 		String hostName = null;
 
 		if ((url != null) && (url.trim().length() != 0)) {
-			StringTokenizer stHostUrl = new StringTokenizer(url, "/:");
-			int count = 0;
-			while (stHostUrl.hasMoreTokens()) {
-				hostName = stHostUrl.nextToken();
-				// 1st token is "http", 2nd is "host name"
-				if (count == 1) {
-					break;
+			String authority = url.trim();
+
+			// skip the scheme, e.g. "http://", but only when it comes before any path
+			int schemeIndex = authority.indexOf("://");
+			if (schemeIndex >= 0 && schemeIndex < indexOfPathStart(authority)) {
+				authority = authority.substring(schemeIndex + 3);
+			} else if (authority.startsWith("//")) {
+				authority = authority.substring(2);
+			}
+
+			// the host part ends where the path, query or fragment begins
+			authority = authority.substring(0, indexOfPathStart(authority));
+
+			// drop user information such as "guest@"
+			authority = authority.substring(authority.lastIndexOf('@') + 1);
+
+			// drop the port; a bracketed IPv6 literal keeps its own colons
+			if (authority.startsWith("[")) {
+				int closeIndex = authority.indexOf(']');
+				if (closeIndex > 0) {
+					authority = authority.substring(0, closeIndex + 1);
 				}
-				count++;
+			} else if (authority.indexOf(':') >= 0) {
+				authority = authority.substring(0, authority.indexOf(':'));
+			}
+
+			if (authority.length() != 0) {
+				hostName = authority;
 			}
 		}
 
 		return hostName;
+	}
+
+	/**
+	 * Returns the index of the first '/', '?' or '#' in the text, or its length if there is none.
+	 */
+	private static int indexOfPathStart(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	/**
@@ -343,6 +377,13 @@
 						: "false") + "; SSODomain="
 				+ getMatchedSSODomainFromURLInList(remoteHost3, ssoDomainList1));
 
+		String remoteHost4 = "server1.dev.gamma.example:9080/homepage"; // true
+		System.out.println("HostName=" + remoteHost4 + "; SSODomainList="
+				+ ssoDomainList1 + "; CheckResult="
+				+ (isHostFromURLInDomainList(remoteHost4, ssoDomainList1) ? "true"
+						: "false") + "; SSODomain="
+				+ getMatchedSSODomainFromURLInList(remoteHost4, ssoDomainList1));
+
 		// test for "UseDomainFromURL"
 		String ssoDomainString2 = "UseDomainFromURL";
 
@@ -373,13 +414,19 @@
 		String URL1 = "https://portal.test.alpha.example/homepage/auth/login.jsp";
 		String URL2 = "http://portal.test.alpha.example/profiles/home.do?lang=en";
 		String URL3 = "http://portal.test.alpha.example/activities/service/html/mainpage#dashboard,myactivities";
+		String URL4 = "http://guest@portal.test.alpha.example:9080/wikis/home";
+		String URL5 = "http://portal.test.alpha.example?lang=en";
 		
 		System.out.println("URL1=" + getHostFromURL(URL1));
 		System.out.println("URL2=" + getHostFromURL(URL2));
 		System.out.println("URL3=" + getHostFromURL(URL3));
+		System.out.println("URL4=" + getHostFromURL(URL4));
+		System.out.println("URL5=" + getHostFromURL(URL5));
 		
 		System.out.println("URL1=" + getSSODomainFromURL(URL1));
 		System.out.println("URL2=" + getSSODomainFromURL(URL2));
 		System.out.println("URL3=" + getSSODomainFromURL(URL3));
+		System.out.println("URL4=" + getSSODomainFromURL(URL4));
+		System.out.println("URL5=" + getSSODomainFromURL(URL5));
 	}
 }
